Every local broadcast this service sends is assembled by hand in a separate place: the saved notice, the error notice, the loaded and not-loaded results, and the expanded result. Each place builds the same kind of Intent, sets the action and default category, adds some mix of status, filename and playlist id, and sends it. The copies already differ slightly in how they handle missing values. Adding a new extra, or a new broadcast, means touching several places. Broadcast construction should live in one place. Receivers must still get the same actions and the same extra values as today.

The service reports every outcome through LocalBroadcastManager. Today five places build an Intent with a new Intent(), a setAction, an addCategory(Intent.CATEGORY_DEFAULT), one to three putExtra calls and a sendBroadcast. These places are broadcastPlaylistSaved, broadcastError, the NOT_LOADED and LOADED branches of the load path, and the EXPANDED branch of the expand path. Only the action and the choice of extras differ between them. The three extras come from a small fixed set: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

The copies have already drifted. broadcastError adds the filename and playlist id only when they are not null. broadcastPlaylistSaved and the inline branches add them unconditionally. Nothing is broken by this yet, but it is the kind of divergence that grows every time someone copies the nearest block as a template. The load and expand paths are also harder to read than they need to be. There, the broadcast plumbing surrounds the one line that matters, the write to the static loadedPlaylist, and each branch carries a nested null check that the enclosing else already guarantees.

I want one private helper that takes the action and the three possible extra values, status, filename and playlist id, each of which may be null. It builds the Intent with the default category and sends it. It adds each extra only when its value is not null, which is the rule broadcastError already follows. broadcastError becomes a single call that passes this.status.name(). The NOT_LOADED branch passes the status name and the filename. LOADED passes the filename and playlist.id. EXPANDED passes only expandedPlaylist.id. The saved notice passes only the filename. With the helper in place, broadcastPlaylistSaved is just a rename of one call. Since it is private, I call the helper straight from savePlaylist and drop the wrapper.

The code suggests one alternative: keep the wrappers and add sibling methods such as a broadcastLoaded or broadcastExpanded for each case. That keeps the same number of Intent-building bodies and only moves them around. Another option is a helper that returns a half-built Intent for callers to finish. That still leaves each caller to remember the category and to add its own extras, so the drift I want to stop would continue. A single send method with nullable arguments fits the fixed, small set of extras this service uses.

Ordering has to stay exactly as it is. In the LOADED branch, loadedPlaylist must still be assigned before the broadcast goes out, because a receiver may call getLoadedPlaylist as soon as it hears LOADED. The same holds for EXPANDED, where the expanded playlist replaces the loaded one before the broadcast. In the expand path, the save still follows the EXPANDED broadcast, so a failed save still sends its ERROR afterwards. broadcastError still reads this.status at call time, so the existing comment about calling setStatus first stays true. I reword it slightly so it still describes the method.

The redundant inner checks can go. These are "if (playlist != null)" inside the else that follows "playlist == null", and "if (expandedPlaylist != null)" inside the else that follows "expandedPlaylist == null". Both are always true where they stand. Removing them changes nothing at runtime and takes away a level of nesting.

Take a load of "playlist.xml" where the file is read but its age exceeds the limit. loadPlaylist sets STALE and returns null. Today the NOT_LOADED Intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.xml". With the helper it carries the same two values, because neither is null. Next take an ACTION_SAVE with no filename. savePlaylist goes to its failure path, sets ERROR_SAVING and calls broadcastError with a null filename. Today the ERROR Intent has EXTRA_STATUS "ERROR_SAVING" and no filename extra. It stays that way, because the helper applies the same null rule that broadcastError used.

There is one edge case to weigh. In LOADED and EXPANDED, a playlist whose id is null used to produce an EXTRA_PLAYLIST_ID key mapped to null. It will now produce no key at all. getStringExtra returns null in both cases, so a receiver that reads the value sees no difference. Only a receiver that calls hasExtra on the id could tell them apart, and that seems unlikely for a value that is null either way. The saved notice always had a non-empty filename, because savePlaylist only reaches its success path after checking for null and empty. For it, the unconditional and conditional forms are identical. NOT_LOADED is in the same position, since onHandleIntent only calls loadPlaylist after rejecting a null or empty filename.

Nothing outside the service is affected. The action strings, extra keys, the persisted status preference and every static accessor stay as they are. The other component that uses this class reads status through getStatus and the is-helpers and reads the playlist through getLoadedPlaylist, none of which I am changing. The broadcasts it probably listens for keep their actions and extra values.

A test should pin down the extras for each broadcast. ERROR should carry status alone when no filename or id is given, and all three when they are. NOT_LOADED should carry status and filename. LOADED should carry filename and id, with getLoadedPlaylist already returning that playlist when the broadcast is received. EXPANDED should carry only the id. SAVED should carry only the filename. A test should also confirm that an expand with save requested still sends EXPANDED before SAVED or ERROR.

@@ -239,7 +239,7 @@
 				{
 					playlistFile.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null);
 					// This return skips the shared failure path below. Any new success branch
 					// needs the same.
 					return;
@@ -275,19 +275,6 @@
 		super("Audio621889_PlaylistManager");
 	}
 
-	/** Sends a broadcast message indicating that the playlist has just been
-	 * saved successfully to the given file.
-	 * @param filename The name of the file that was saved.
-	 */
-	private void broadcastPlaylistSaved(String filename)
-	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(intent);
-	}
-	
 	/** Changes a preference value for this class.
 	 * @param key The key containing the preference value.
 	 * @param value The new value.
@@ -312,10 +299,24 @@
 	 * error is reported with the right cause.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendLocalBroadcast(BROADCAST_ERROR, this.status.name(), filename, playlistId);
+	}
+
+	/** Sends a local broadcast with the given action and the default category.
+	 * Each extra is added only when its value is not null.
+	 * @param action The broadcast action.
+	 * @param status The status name to report, or null.
+	 * @param filename The name of the playlist file, or null.
+	 * @param playlistId The id of the playlist, or null.
+	 */
+	private void sendLocalBroadcast(String action, String status, String filename,
+			String playlistId)
+	{
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, this.status.name());
+		if (status != null)
+			intent.putExtra(EXTRA_STATUS, status);
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -390,27 +391,16 @@
 					}
 					else if (playlist == null)
 					{
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra(EXTRA_STATUS, this.status.name());
-						i.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(i);
+						sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED,
+								this.status.name(), filename, null);
 					}
 					else
 					{
-						if (playlist != null)
-						{
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// This writes the static field, so the loaded playlist is shared by
-							// every instance and by getLoadedPlaylist.
-							this.loadedPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						// This writes the static field, so the loaded playlist is shared by
+						// every instance and by getLoadedPlaylist.
+						this.loadedPlaylist = playlist;
+						sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, null, filename,
+								playlist.id);
 					}
 				}
 			} 
@@ -504,17 +494,11 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Tell the AudioService that the playlist has been expanded:
 						AudioService.onPlaylistExpanded(playlist);
-						if (expandedPlaylist != null)
-						{
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one, so a later SAVE
-							// writes the expanded form.
-							this.loadedPlaylist = expandedPlaylist;
-							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						// The expanded playlist replaces the loaded one, so a later SAVE
+						// writes the expanded form.
+						this.loadedPlaylist = expandedPlaylist;
+						sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null,
+								expandedPlaylist.id);
 						// Saving happens only after the EXPANDED broadcast has been sent. A save
 						// failure then sends its own ERROR broadcast.
 						if (writeFile)
